Each of the three socket requests gets a fixed URL, and a caller has no way to add anything to it. A screen that wants to tell the server something at connect time, such as a mode or a resume position, can only do so after the socket is open. Let callers pass optional extra query parameters when they ask for any of the three requests. A parameter whose name the URL already carries should be refused with an IllegalArgumentException, so that built-in values such as vsn are never duplicated. Calls that pass nothing must produce the same URLs as today.

The three public methods, webSocketRequest, baseRequest and streamsRequest, take no arguments. Each one calls its own private URL builder, and those builders take no arguments either. Everything in the query therefore comes from the endpoint URL, from the literals for app_version and vsn, or from the locale. A caller has no say in what the handshake URL contains.

That is a real gap for a web socket, because the URL is the natural place for data that the server needs when the connection opens. The vsn parameter and the PhoenixMessageRouter type used beside streamsRequest suggest a Phoenix server, and Phoenix hands the query parameters of the socket URL to its connect callback. Anything a feature wants to say at that moment has to be in the query already. Today the only ways to get it there are to change a builder for everyone or to rewrite the finished Request outside this class.

I want one optional argument, connectionParams, of type Map<String, String> with emptyMap() as its default, on all three public methods. The known callers use streamsRequest(), webSocketRequest() and baseRequest() with empty argument lists, and a default argument keeps those calls compiling in Kotlin. A map suits the purpose because its keys are unique, so a caller cannot repeat a name within one call. A map made with mapOf also keeps its insertion order, which makes the resulting URL predictable.

I considered putting the parameters into the constructor instead. That would fix them for the lifetime of the factory, while the existing code reads the locale and the token on every call so that each request reflects the current state. Connect-time data such as a resume position changes between connections in the same way, so it belongs to the call. A constructor parameter would also apply the same values to all three sockets, which is rarely what a single feature wants.

Another option is to let the caller pass a lambda that receives the Uri.Builder. That is more flexible, but it would also let a caller change the path or clear the query, and then the factory could no longer promise anything about its URLs. Names and values are all that is needed, so I prefer the narrower contract.

The main edge case is a name that the URL already has. Uri.Builder.appendQueryParameter does not replace an existing parameter, it adds a second one. If a caller passed vsn, the query would contain vsn=2.0.0 followed by the caller's value, and the server would decide which of them counts. A silent disagreement about the protocol version is hard to diagnose, so I refuse such a name with require, which throws IllegalArgumentException. The class already throws that type through requireNotNull when there is no token.

The check should not rest on a hand-written list of reserved names. The socket URL may bring its own query, which buildUpon keeps, and the names that appendLocaleParams adds are decided in the interceptor. Instead, the helper builds the Uri as it stands and reads queryParameterNames from it. That set covers the endpoint's own parameters, the literals and the locale parameters alike, and it stays correct if any of them change. For this to work, the helper has to be the last step before build() in each builder.

As an example, suppose getWebSocketUrl returns a URL whose query is a=1. Today baseRequest() yields the query a=1&app_version=8020000&vsn=2.0.0, and there is no way to extend it. Afterwards baseRequest() yields exactly the same query, because the helper returns the builder untouched when the map is empty. With mapOf("mode" to "live now") the query becomes a=1&app_version=8020000&vsn=2.0.0&mode=live%20now, since appendQueryParameter encodes the value.

With the same endpoint, mapOf("vsn" to "1.0.0") throws with the message "Connection parameter vsn is already part of the socket URL", and so does a map containing a, with its own name in the text. The name locale behaves differently between methods: streamsRequest refuses it because buildStreamsUrl has already set it, whereas baseRequest accepts it unless the endpoint URL already contains it. That follows from the rule, and I find it reasonable, because buildBaseUrl sets no locale that could be contradicted. The comment on buildBaseUrl says that its URL has no locale parameter, so it has to be reworded to say that the builder adds none itself.

In buildRequestUrl the helper is chained onto the result of the run block. That result already has build() called on it, and appendLocaleParams receives the Uri.Builder, so it is probably declared to return a Uri.Builder as well. The compiler will confirm this. The URL is built before the token is read in each method, so a refused name surfaces before a missing token does. Both are IllegalArgumentException, and callers that pass no parameters never reach the new check.

The headers are not affected. The new argument only flows into the url(...) call, and the header calls after it stay as they are. I keep the helper private and write it as an extension on Uri.Builder, so that it fits into the existing chains and the rule exists once instead of three times. The comment at the top of the file should mention the new argument and the second reason for an IllegalArgumentException.

Tests should pin down, for each of the three methods, that a call without arguments gives the same URL as before and that a supplied parameter appears after the built-in ones. They should also check that a value with a space or an ampersand survives encoding and decoding. For refusals, I would cover vsn on baseRequest, locale on streamsRequest, and a name that only the endpoint URL brings. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -3,7 +3,9 @@
  * method attaches the same headers in the same order: authorization version, the current auth
  * token, the AppsFlyer UID as device id, app headers and user agent. The methods differ only in
  * their URL. The token is read on every call, and requireNotNull throws IllegalArgumentException
- * when currentToken returns null, so no request is built without a token.
+ * when currentToken returns null, so no request is built without a token. Callers may pass
+ * connection parameters, which end up in the query of the URL. A name that the URL already has
+ * is refused with an IllegalArgumentException too.
  */
 package siGZ7Gr6osPava1xPb34Sm8zk2
 
@@ -30,46 +32,77 @@
 
     /**
      * buildUpon keeps any query already in the web socket URL, and appendQueryParameter adds
-     * app_version and vsn after it. This URL has no locale parameter.
+     * app_version and vsn after it, followed by the connection parameters. This builder adds no
+     * locale parameter itself.
      */
-    private fun buildBaseUrl(): String = Uri
+    private fun buildBaseUrl(connectionParams: Map<String, String>): String = Uri
         .parse(apiProvider.getWebSocketUrl())
         .buildUpon()
         .appendQueryParameter("app_version", "8020000")
         .appendQueryParameter("vsn", "2.0.0")
+        .appendConnectionParams(connectionParams)
         .build()
         .toString()
 
     /**
      * appendPath adds prediction-streams as one encoded segment after the existing path. The
-     * locale is read on each call, so a locale change shows up in the next request.
+     * locale is read on each call, so a locale change shows up in the next request. The
+     * connection parameters come last in the query.
      */
-    private fun buildStreamsUrl(): String = Uri
+    private fun buildStreamsUrl(connectionParams: Map<String, String>): String = Uri
         .parse(apiProvider.getWebSocketUrl())
         .buildUpon()
         .appendPath("prediction-streams")
         .appendQueryParameter("locale", localeUseCase.locale)
         .appendQueryParameter("app_version", "8020000")
         .appendQueryParameter("vsn", "2.0.0")
+        .appendConnectionParams(connectionParams)
         .build()
         .toString()
 
     /**
      * Unlike the other two builders, this one starts from getAsWebSocketUrl and leaves locale
-     * parameters to the shared interceptor rather than adding them itself.
+     * parameters to the shared interceptor rather than adding them itself. The connection
+     * parameters are appended after those of the interceptor.
      */
-    private fun buildRequestUrl(): String {
+    private fun buildRequestUrl(connectionParams: Map<String, String>): String {
         return Uri
             .parse(apiProvider.getAsWebSocketUrl())
             .buildUpon()
             .run { commonInterceptor.appendLocaleParams(this) }
+            .appendConnectionParams(connectionParams)
             .build()
             .toString()
     }
 
-    fun webSocketRequest(): Request {
+    /**
+     * Must be the last step before build(): appendQueryParameter never replaces a parameter, so
+     * the names already in the URL are read first and a repeated name is refused. An empty map
+     * leaves the builder as it is.
+     */
+    private fun Uri.Builder.appendConnectionParams(
+        connectionParams: Map<String, String>
+    ): Uri.Builder {
+        if (connectionParams.isEmpty()) return this
+
+        val existingNames = build().queryParameterNames
+        connectionParams.forEach { (name, value) ->
+            require(name !in existingNames) {
+                "Connection parameter $name is already part of the socket URL"
+            }
+            appendQueryParameter(name, value)
+        }
+
+        return this
+    }
+
+    /**
+     * [connectionParams] are appended after the locale parameters. A name that the URL already
+     * has throws IllegalArgumentException.
+     */
+    fun webSocketRequest(connectionParams: Map<String, String> = emptyMap()): Request {
         val request = Request.Builder()
-            .url(buildRequestUrl())
+            .url(buildRequestUrl(connectionParams))
             .addAuthorizationVersion()
             .addAuthToken(authToken = requireNotNull(authTokenUseCase.currentToken()))
             .addDeviceId(deviceId = deviceIdProvider.appsFlyerUid)
@@ -80,9 +113,13 @@
         return request
     }
 
-    fun baseRequest(): Request {
+    /**
+     * [connectionParams] are appended after app_version and vsn. A name that the URL already has
+     * throws IllegalArgumentException.
+     */
+    fun baseRequest(connectionParams: Map<String, String> = emptyMap()): Request {
         val request = Request.Builder()
-            .url(buildBaseUrl())
+            .url(buildBaseUrl(connectionParams))
             .addAuthorizationVersion()
             .addAuthToken(authToken = requireNotNull(authTokenUseCase.currentToken()))
             .addDeviceId(deviceId = deviceIdProvider.appsFlyerUid)
@@ -93,9 +130,13 @@
         return request
     }
 
-    fun streamsRequest(): Request {
+    /**
+     * [connectionParams] are appended after locale, app_version and vsn. A name that the URL
+     * already has, locale included, throws IllegalArgumentException.
+     */
+    fun streamsRequest(connectionParams: Map<String, String> = emptyMap()): Request {
         val request = Request.Builder()
-            .url(buildStreamsUrl())
+            .url(buildStreamsUrl(connectionParams))
             .addAuthorizationVersion()
             .addAuthToken(authToken = requireNotNull(authTokenUseCase.currentToken()))
             .addDeviceId(deviceId = deviceIdProvider.appsFlyerUid)
